Some constants in RequestKeys are two names for one key: wayRent and rentWay both hold way_rent, and entrance and entranceKey both hold entrance. Code that puts both names into one parameter map loses the first value without any sign. Please offer a way to build request parameters from these keys that fails with an IllegalArgumentException when one key gets two different values. The message should give the key and, for these pairs, both constant names. Repeating a key with an equal value stays fine. All existing constants must keep their names and values.

RequestKeys gives two of its keys two names each. wayRent and rentWay are both the text way_rent, and entrance and entranceKey are both the text entrance. The comment on rentWay already spells out the consequence: when both constants go into one map, the later put replaces the earlier one. The knowledge exists only as a comment, and nothing in these lines acts on it.

The cause is that a map sees only the text, while a person reading the calling code sees the property names. A call that uses RequestKeys.wayRent and RequestKeys.rentWay looks as if it sets two parameters. Take mapOf with wayRent paired with "1" and rentWay paired with "2". Today the result is a map with the single entry way_rent=2, and the value "1" is gone. The request would still be well formed, so the mistake would probably surface only as an odd value much later.

I cannot remove one name of each pair or give it a different text. Other code probably reads all four constants, and the server presumably expects exactly way_rent and entrance. So the names and the values stay, and the help has to come at the point where the parameters are put together. I add a function to the object, paramsOf, which takes key and value pairs and returns a map. It belongs here because this object is what knows that two of its names share a key.

The function walks through the pairs in order and checks each key against what it has collected so far. If the key is new, or its value equals the one already held, it goes on. Otherwise require throws an IllegalArgumentException. With the pairs from above, the call fails with the message "Parameter way_rent is given two different values (wayRent and rentWay hold the same key)". With "1" under both names, it returns a map with the one entry way_rent=1, because nothing is lost in that case.

The check works on the key text, not on a list of known pairs, so it also catches an ordinary repeat. Passing orderId with "7" and again with "8" fails with "Parameter order_id is given two different values" and no added names. The private map sharedKeys only supplies the constant names for the message. If somebody later adds another second name and forgets that map, the clash is still detected and only the hint is missing. The comment on sharedKeys asks for the entry all the same.

I considered having the later value win, or the earlier one, and writing the rule down. Either choice keeps the silent loss that the rentWay comment already describes. I also considered refusing every repeated key, but two equal values cannot produce a wrong request, and rejecting them would break harmless code that fills in the same value from two sources. The message leaves the values out, because the key and the constant names are enough to find the faulty call.

Nullable values need some care. A test such as params[key] != null would treat a stored null as if the key were absent, and a later non-null value would then slip through. Asking whether the key is in the map avoids that, so null followed by "1" is a clash, while null followed by null is not. Equality is the ordinary ==, which means that two separate arrays with the same content count as different. I accept that, since a list compares by content and is available to the caller.

The function is generic in the value type, so a caller with only strings gets a Map<String, String>, and a caller with mixed values gets a wider type. The key type is String, so pageSize, which is an Int, cannot be passed as a key by accident. The result is a read-only Map backed by a LinkedHashMap, which keeps the order of the pairs. A caller that needs to add more afterwards can copy it, although puts into that copy are no longer checked.

While I am here, rentWay should be defined as wayRent and entranceKey as entrance, so that the shared text is written once and the two names cannot drift apart. Both remain const val with the same text, so existing uses keep working as they do. This does affect the closing comment that says order carries no meaning: a second name has to stand below the constant it refers to, so that comment must say so. The comments on the four constants and the file's opening comment should also mention the new behaviour.

A test should pin down that rentWay equals "way_rent" and entranceKey equals "entrance". It should check that two different values under either pair throw, with both constant names in the message, and that equal values give one entry. It should also cover a plain repeated key, a null followed by a value, the order of the resulting entries, and a call without pairs, which returns an empty map.

@@ -6,6 +6,10 @@
  * are const val, each value is copied into every place that reads it, so editing a value only
  * takes effect where that code is built again. Every entry is a String except pageSize, which is
  * an Int.
+ *
+ * Two keys have a second name: entranceKey stands for entrance, and rentWay for wayRent. The
+ * function paramsOf builds a parameter map from the keys and refuses two different values for the
+ * same key, so a clash between such names does not go unnoticed.
  */
 package api.params
 
@@ -89,8 +93,8 @@
     const val versionCode = "version_code"
     const val isSignContract = "is_sign_contract"
     /**
-     * entranceKey further down holds the same text, entrance, so both constants name one and the
-     * same key.
+     * entranceKey further down is defined from this constant, so both name one and the same key.
+     * paramsOf refuses two different values for it.
      */
     const val entrance = "entrance"
     const val onlyOnePrice = "only_one_price"
@@ -107,7 +111,8 @@
     const val billType = "bill_type"
     const val shareMode = "share_mode"
     /**
-     * rentWay further down also holds way_rent, so both constants resolve to a single key.
+     * rentWay further down is defined from this constant, so both resolve to a single key.
+     * paramsOf refuses two different values for it.
      */
     const val wayRent = "way_rent"
     const val rentAmount = "rent_amount"
@@ -141,10 +146,10 @@
     const val repairId = "repair_id"
     const val isInstalment = "is_instalment"
     /**
-     * This has the same text as wayRent above. If both are put into one map, the later put
-     * replaces the earlier one, leaving a single entry.
-     */
-    const val rentWay = "way_rent"
+     * A second name for wayRent above. If both are put into a plain map, the later put replaces
+     * the earlier one, leaving a single entry; paramsOf fails instead when the values differ.
+     */
+    const val rentWay = wayRent
     const val rentArea = "rent_area"
     const val scatteredDayWayRent = "scattered_day_way_rent"
     const val autoDistributeBills = "auto_distribute_bills"
@@ -253,10 +258,9 @@
     const val offLinePayChannel = "off_line_pay_channel"
     const val apportionWay = "apportion_way"
     /**
-     * This has the same text as entrance above, so a lookup through either constant finds the same
-     * key.
-     */
-    const val entranceKey = "entrance"
+     * A second name for entrance above, so a lookup through either constant finds the same key.
+     */
+    const val entranceKey = entrance
     const val lon = "lon"
     const val pushId = "push_id"
     const val depositInfo = "deposit_info"
@@ -271,7 +275,38 @@
     const val classifyId = "classify_id"
     const val marginType = "margin_type"
     /**
-     * Order inside the object carries no meaning, so a new key can be added at any position.
+     * Order inside the object carries no meaning for a key with its own text, so such a key can be
+     * added at any position. A second name, such as rentWay, goes below the constant it stands for.
      */
     const val orderId = "order_id"
+
+    /**
+     * The keys that have two names, each with both constant names. paramsOf puts the names into
+     * its message, so a new second name needs an entry here.
+     */
+    private val sharedKeys = mapOf(
+        entrance to "entrance and entranceKey",
+        wayRent to "wayRent and rentWay"
+    )
+
+    /**
+     * Builds a parameter map from pairs of key and value and keeps their order, for example
+     * RequestKeys.paramsOf(RequestKeys.houseId to "7", RequestKeys.page to "1").
+     *
+     * A key may be repeated with an equal value, which leaves a single entry.
+     *
+     * @throws IllegalArgumentException if one key is given two different values, whether through
+     * the same constant or through two constants that hold the same text
+     */
+    fun <V> paramsOf(vararg entries: Pair<String, V>): Map<String, V> {
+        val params = LinkedHashMap<String, V>()
+        for ((key, value) in entries) {
+            require(key !in params || params[key] == value) {
+                val names = sharedKeys[key]?.let { " ($it hold the same key)" } ?: ""
+                "Parameter $key is given two different values$names"
+            }
+            params[key] = value
+        }
+        return params
+    }
 }
